The menu's life cycle is tracked with bare numbers: 2, 3 and 4 are set and compared across the class, and a reader has to remember what each one means. The sequence that closes a running menu is written out separately for the menu key, the exit key and the remote pause call, so the three can drift apart. The red key's way out of the setup password screen is buried several levels deep in the key method. Please make the states readable, give closing a single home and untangle the setup password case. Behaviour must stay exactly the same.

The class keeps its life cycle in `xletState`, an int that starts at 4, becomes 2 in `localInitXlet` and in `pauseXlet`, 3 in `localStartXlet`, and 4 again in `destroyXlet`. Nothing in the code names these values; the meaning lives in comments such as "Acts only in state 3" and "in state 4 the menu key changes nothing". Anyone reading a comparison has to go back to the field or the class comment to decode it.

The numbers are also easy to confuse with others in the same method. Where the red key is handled, `mainContainer.getMode() == 4` guards a branch, and inside that branch a setup mode of 4 means something else again. Neither has anything to do with the Xlet being inactive. When one method compares three unrelated fours, a wrong edit is likely to look right in review.

The second problem is closing. The menu key, the exit key and the remote `pause()` each check for state 3, call `pauseXlet()` and then `xletContext.notifyPaused()`. Both calls matter: the first hides the scene and changes our own state, the second tells the application manager about it. Whoever adds a step to one copy has to remember the other two, and nothing would complain if they did not.

The third is the setup password case. It sits inside the red key branch, which is itself one arm of the key chain, and it splits again into mode 4 for scan and mode 7 for defaults. Each arm casts the setup view, traces, hides the password container and resets it before moving focus. The hide and reset pair appears once more in the branch for main mode 1 directly below.

I name the three life cycle values with private int constants: `STATE_PAUSED`, `STATE_STARTED` and `STATE_INACTIVE`. They keep the values 2, 3 and 4. The field is private, so I could renumber, but there is nothing to gain and keeping them makes the rewrite easy to compare. An enum or a small state class would be heavier than three values need, and the rest of this code works with plain ints.

For closing I introduce a private `closeMenu()` that contains the check, the pause and the notification. The check belongs inside, because the exit key and the remote call both want "close if it is open, otherwise do nothing". The menu key still needs its own started test, since it chooses between resuming and closing and traces a different message in each case. The check inside is then redundant for that one path, which I accept.

I do not move `notifyPaused()` into `pauseXlet()`, although that looks like the shorter route. `pauseXlet()` is a life cycle method that the application manager may call itself, and in that case the Xlet should not report back that it paused on its own initiative. Today only the paths where the menu closes itself send that notification, and `closeMenu()` preserves the distinction. Its comment says so, to keep someone from folding the two together later.

The setup case becomes `leaveSetupPasswordScreen()`, and the pair of hide and reset becomes `hidePasswordScreen()`, which the main password branch uses as well. It is tempting to hide the screen once at the top of the setup method, but that would be wrong: a setup mode other than 4 or 7 does nothing today and leaves the password screen showing. So the call stays inside each of the two arms.

I leave the modes of the views as numbers. They belong to the containers, which probably use them in their own code, so names for them should be defined there and not copied into this class. The comment on the new setup method says what 4 and 7 lead to. The present code also reaches the setup view sometimes through `getSetUpView()` and sometimes through the `setUpView` field. They are probably the same object, but I keep each access as it is so that nothing depends on that.

Take the exit key with the menu open. Under the present lines `xletState` is 3, so `pauseXlet()` sets it to 2, `notifyPaused()` follows, and the current view is reset to the main container. Under the new lines `closeMenu()` sees `STATE_STARTED`, which is 3, makes the same two calls in the same order, and the same reset follows. Press exit again and the state is 2: both versions skip the closing and only reset the view.

Now take the red key with the password container visible, main mode 4 and setup mode 7. Today the second arm traces the defaults message, hides and resets the password container, puts focus on the result of `getDefaultButton(1)` and makes the setup view current. The new method does exactly that. With a setup mode of 5, neither arm runs in either version. The one difference is that the setup mode is read once, where the present lines may read it twice.

`processDVBKeyCode` is synchronized, and the new helpers run inside it with the lock held when a key triggers them. `pause()` is not synchronized today, and I leave it that way. Calling `closeMenu()` from there takes no lock either, so the locking of the remote path does not change. Making it synchronized may be worth a separate look, but it could make a remote caller wait for a key event to finish, and that is a change of behaviour.

Nothing changes for callers. `pause()`, `pauseXlet()`, `processDVBKeyCode()` and `isMenuActive()` keep their signatures, and the last simply returns the comparison instead of passing it through a conditional. The setup and timer option views use the static `lookupReminderTimerRemote()`, which has no part in this. The trace texts stay as they are, including the `processDVBKeyCode` prefix in the lines that move, so that anyone filtering logs on them still finds them. The comments that quote state numbers have to switch to the names.

A test should pin the state table: the menu key before init neither resumes nor closes; the same key while started closes with exactly one `notifyPaused()`; exit and the remote call while paused send none. For the red key it should cover setup modes 4 and 7 and one other value, checking that the password container stays visible for the last. These checks should pass against the present code too, which is the best evidence that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Runs the on-screen menu as an Xlet and exposes it to other Xlets through IXC under the name
  * "OSDMENU". initXlet must run first: it stores the context, takes the default HScene, creates the
  * event manager that every listener registration and view uses, and then builds and lays out the
- * containers. xletState drives the key handling: 2 after init or pause, 3 while started, 4 before
- * init and after destroy. The menu key toggles between paused and started, the exit key pauses,
+ * containers. xletState drives the key handling: STATE_PAUSED after init or pause, STATE_STARTED
+ * while started, STATE_INACTIVE before init and after destroy. The menu key toggles between paused
+ * and started, the exit key pauses,
  * and the red key closes password screens or is passed to the current view. The scene, context and
  * remote stubs are static and shared with the static reminder lookup.
  */
@@ -54,10 +55,29 @@
 	private static HScene hScene;
 
 	/**
-	 * Only 2 and 3 change behaviour in processDVBKeyCode and pauseXlet; the starting value 4 makes
-	 * key presses before init, and after destroyXlet, toggle nothing.
-	 */
-	private transient int xletState = 4;
+	 * The Xlet is initialised but the menu is hidden; the menu key asks for a resume. Set by
+	 * localInitXlet and pauseXlet.
+	 */
+	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * The menu is on screen; the menu key, the exit key and the remote pause call close it. Set by
+	 * localStartXlet.
+	 */
+	private static final int STATE_STARTED = 3;
+
+	/**
+	 * The Xlet is not initialised yet or is already destroyed; the menu can be neither resumed nor
+	 * closed. This is the starting value and is set again by destroyXlet.
+	 */
+	private static final int STATE_INACTIVE = 4;
+
+	/**
+	 * Always one of the STATE_ values above. Only STATE_PAUSED and STATE_STARTED change behaviour
+	 * in processDVBKeyCode and pauseXlet; the starting value STATE_INACTIVE makes key presses
+	 * before init, and after destroyXlet, toggle nothing.
+	 */
+	private transient int xletState = STATE_INACTIVE;
 
 	/**
 	 * Static so that the static lookupReminderTimerRemote can use it; it stays null until initXlet
@@ -226,10 +246,10 @@
 			Debug.trace(Debug.OSDMENU, "OSDMenu_initXlet():Enter");
 
 		// Registers the menu and red keys, so the menu key can resume the Xlet once the state
-		// below is set to 2.
+		// below is set to STATE_PAUSED.
 		registerForListener();
 
-		xletState = 2;
+		xletState = STATE_PAUSED;
 		// initialise the Favorites and TVState singletons
 		Favorites.getInstance();
 		TVState.getInstance();//will be used for checking the current state of the TV
@@ -278,7 +298,7 @@
 
 	void localStartXlet(){
 
-	    xletState = 3;
+	    xletState = STATE_STARTED;
 
 		// For changing the language according to the selected language
 		if (SetupSettings.getInstance().getMenuLanguage() != Language
@@ -327,14 +347,14 @@
 	}
 
 	/**
-	 * Acts only in state 3, so calling it again while paused does nothing.
+	 * Acts only in STATE_STARTED, so calling it again while paused does nothing.
 	 */
 	public final void pauseXlet() {
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU, "OSDMenu_pauseXlet():Enter");
 		// update the instance variable
-		if (xletState == 3) {
-			xletState = 2;
+		if (xletState == STATE_STARTED) {
+			xletState = STATE_PAUSED;
 			hScene.setVisible(false);
 
 			// set the Main Container invisible
@@ -374,8 +394,8 @@
 		eManager.removeUserEventListener(osdMenuEvtManager);
 
 		// shutdown the event queue
-		xletState = 4;
-		// State is already 4, so key presses that still arrive toggle nothing.
+		xletState = STATE_INACTIVE;
+		// State is already STATE_INACTIVE, so key presses that still arrive toggle nothing.
 		osdMenuEvtManager.shutDownEventQueue();
 
 		// Inform to XletContext that we have been destroyed
@@ -448,9 +468,9 @@
 
 		if (keyCode == RAPPConstant.KEY_OSDMENU) {
 
-			// Resumes only while paused and while source selection is off; in state 4 the menu key
-			// changes nothing.
-			if (xletState == 2&&TVState.isSorceSelEnabled==false) {
+			// Resumes only while paused and while source selection is off; in STATE_INACTIVE the
+			// menu key changes nothing.
+			if (xletState == STATE_PAUSED&&TVState.isSorceSelEnabled==false) {
 
 				if (Debug.enableDebug)
 					Debug
@@ -460,15 +480,14 @@
 				// Only asks the application manager to resume; startXlet runs later if the request
 				// is granted.
 				xletContext.resumeRequest();
-			} else if (xletState == 3) {
+			} else if (xletState == STATE_STARTED) {
 
 				if (Debug.enableDebug)
 					Debug
 							.trace(Debug.OSDMENU,
 									"OSDMenu:processDVBKeyCode():Entering xletstate active");
 
-				pauseXlet();
-				xletContext.notifyPaused();
+				closeMenu();
 
 			}
 			osdMenuEvtManager.setCurrentView(MainOSDContainer.getInstance());
@@ -496,44 +515,14 @@
 			} else if (mainContainer.getPasswordContainer().isVisible()
 					&& (mainContainer.getMode() == 4)) {
 
-				// Setup mode 4 goes back to the scan container and mode 7 to the defaults button;
-				// any other mode leaves the password screen showing.
-				if (((CommonSetUpSettingsView) (mainContainer.getSetUpView()))
-						.getMode() == 4)
-				// SCAN
-				{
-					if (Debug.enableDebug)
-						Debug
-								.trace(Debug.OSDMENU,
-										"OSDMenu:processDVBKeyCode():Entering password screen in Mode scan");
-					mainContainer.getPasswordContainer().setVisible(false);
-					mainContainer.resetPasswordContainer();
-					((CommonSetUpSettingsView) (mainContainer.setUpView)).setupScanContainer
-							.setFocusForMenuButton(2);
-					osdMenuEvtManager.setCurrentView(((CommonSetUpSettingsView) (mainContainer.setUpView)).setupScanContainer);
-				} else if (((CommonSetUpSettingsView) (mainContainer
-						.getSetUpView())).getMode() == 7)
-				// Default
-				{
-					if (Debug.enableDebug)
-						Debug
-								.trace(Debug.OSDMENU,
-										"OSDMenu:processDVBKeyCode():Entering password screen in Mode defaults");
-					mainContainer.getPasswordContainer().setVisible(false);
-					mainContainer.resetPasswordContainer();
-
-					mainContainer.setFocusForComponent(
-							((CommonSetUpSettingsView) (mainContainer.getSetUpView())).getDefaultButton(1));
-					osdMenuEvtManager.setCurrentView(mainContainer.setUpView);
-				}
+				leaveSetupPasswordScreen();
 			} else if (mainContainer.getPasswordContainer().isVisible()
 					&& (mainContainer.getMode() == 1)) {
 				if (Debug.enableDebug)
 					Debug
 							.trace(Debug.OSDMENU,
 									"OSDMenu:processDVBKeyCode():Enetering mainosd container,password container visible");
-				mainContainer.getPasswordContainer().setVisible(false);
-				mainContainer.resetPasswordContainer();
+				hidePasswordScreen();
 				// Index 4 in the left panel's creation order is the parental button, so focus goes
 				// back there.
 				mainContainer.getLeftContainer().setFocusForButton(4);
@@ -542,11 +531,8 @@
 				osdMenuEvtManager.currentView.processRedKey();
 			}
 		} else if (keyCode == RAPPConstant.KEY_EXIT) {
-			// Pauses only when started; the view is still reset below.
-			if (xletState == 3) {
-				pauseXlet();
-				xletContext.notifyPaused();
-			}
+			// Closes only when started; the view is still reset below.
+			closeMenu();
 			osdMenuEvtManager.setCurrentView(MainOSDContainer.getInstance());
 
 		}
@@ -555,21 +541,68 @@
 	}// end of processDvbKeyCode()
 
 	/**
-	 * Lets other Xlets close the menu over IXC, in the same way as the exit key.
-	 */
-	public void pause() throws RemoteException {
-		if (xletState == 3) {
+	 * Closes the menu on our own initiative: pauses the Xlet and then tells the application manager
+	 * about it. Does nothing unless the menu is started. The notification is not part of pauseXlet,
+	 * because the application manager may call that method itself.
+	 */
+	private void closeMenu() {
+		if (xletState == STATE_STARTED) {
 			pauseXlet();
 			xletContext.notifyPaused();
 		}
-
-	}
-
-	/**
-	 * True only in state 3.
+	}
+
+	/**
+	 * Handles the red key on the password screen that was opened from the setup view. Setup mode 4
+	 * goes back to the scan container and mode 7 to the defaults button; any other mode leaves the
+	 * password screen showing.
+	 */
+	private void leaveSetupPasswordScreen() {
+		int setupMode = ((CommonSetUpSettingsView) (mainContainer.getSetUpView()))
+				.getMode();
+
+		if (setupMode == 4) {
+			// SCAN
+			if (Debug.enableDebug)
+				Debug.trace(Debug.OSDMENU,
+						"OSDMenu:processDVBKeyCode():Entering password screen in Mode scan");
+			hidePasswordScreen();
+			((CommonSetUpSettingsView) (mainContainer.setUpView)).setupScanContainer
+					.setFocusForMenuButton(2);
+			osdMenuEvtManager.setCurrentView(((CommonSetUpSettingsView) (mainContainer.setUpView)).setupScanContainer);
+		} else if (setupMode == 7) {
+			// Default
+			if (Debug.enableDebug)
+				Debug.trace(Debug.OSDMENU,
+						"OSDMenu:processDVBKeyCode():Entering password screen in Mode defaults");
+			hidePasswordScreen();
+			mainContainer.setFocusForComponent(
+					((CommonSetUpSettingsView) (mainContainer.getSetUpView())).getDefaultButton(1));
+			osdMenuEvtManager.setCurrentView(mainContainer.setUpView);
+		}
+	}
+
+	/**
+	 * Hides the shared password container and resets it. The caller decides where the focus goes
+	 * next.
+	 */
+	private void hidePasswordScreen() {
+		mainContainer.getPasswordContainer().setVisible(false);
+		mainContainer.resetPasswordContainer();
+	}
+
+	/**
+	 * Lets other Xlets close the menu over IXC, in the same way as the exit key.
+	 */
+	public void pause() throws RemoteException {
+		closeMenu();
+	}
+
+	/**
+	 * True only in STATE_STARTED.
 	 */
 	protected boolean isMenuActive() {
-		return (xletState == 3) ? true : false;
+		return xletState == STATE_STARTED;
 	}
 
 	public final void notifyMenuOfSleepTimerExpiry() throws RemoteException {
